The message list can disagree with its tabs. The last chosen filter is saved, but a freshly created screen does not select the matching tab, so the highlighted tab and the rows can differ from the start. A slow reply for a tab the user has already left can also overwrite the rows of the current one, and the previous tab's rows stay on screen while the new ones load or if that load fails. The screen should reopen on the saved tab, and timed, pulled and load-more refreshes should follow the highlighted tab, so users can trust what they are reading.

The filter lives in two places today, and nothing ties them together. One is the tab strip the user sees; the other is the string saved under Constant.MESSAGE_GRAY, which onTabSelected writes and which the timer handler, onRefresh and onLoadMore read back. When the view is created, msgTab is only looked up by id and given a listener, while the saved string keeps whatever the last visit left in it.

The first mismatch follows directly. Suppose the saved value is "1", which position 2 writes. A new view highlights whatever the strip starts on, probably the first tab, while the first refresh finds a valid saved value and fetches with "1". The user sees the first tab lit over the third tab's rows. Tapping the lit tab probably does not help either, since the strip calls onTabSelected only when a tab becomes selected, so the way out is to visit another tab and come back.

This is an ordinary path, not a rare one. The home fragment replaces its content with a new AllMsgFragment, so a new strip comes up while the saved string survives. MoreShowActivity also builds one through instance(), so two of these fragments may exist over time, both reading and writing one shared string.

The second mismatch is about timing. getAllMessage passes gray into the request, but its callbacks never look at it again: onSuccess goes straight to list!!.clear() and fills in whatever arrived. If a timer tick has asked for "2" and the user then picks position 1, a request for "0" goes out as well. Should the "2" reply land last, its rows replace the "0" rows while the second tab is lit, and they stay there until a later fetch corrects them.

The third is what happens between the tap and the reply. onTabSelected saves the value and calls getAllMessage, and leaves the rows alone. The old tab's rows therefore sit under the new tab for as long as the request takes. If that request fails, onFailure only makes tv_default and img_default visible, stops the spinner and handles a stored 401, so the old rows remain under the wrong heading next to an empty-state placeholder.

I want one source of truth, and the highlighted tab is the natural one because it is what the user reads. A small selectedGray function turns msgTab.selectedTabPosition into a filter through a fixed array ordered by position: "2", "0", "1". Those are the values the present when branches save, so neither the server nor the stored setting sees anything new. If no tab is selected the position is -1, getOrNull gives null, and the result is "2", the same default the refresh paths use now.

An obvious alternative is to keep reading the saved string everywhere and only add the restore step. That mends the opening state but leaves the list exposed to anything else that writes the string while this view is alive, including a second instance of this same fragment. With the tab as the authority, the saved value has one job, choosing the tab when a view is created. The consequence is that a value changed elsewhere no longer redirects a live list; it takes effect the next time the view is built. I think that is right, because otherwise the heading would be wrong.

The restore belongs right after msgTab is found. That is ahead of the tab listener being attached and of the first refresh, so selecting the tab neither saves nor fetches anything by itself, and the first refresh already sees the restored position. indexOf turns "0" into 1 and "1" into 2. An unknown or empty string gives -1, for which getTabAt returns null, so the safe call leaves the strip on its starting tab. A missing value skips the block altogether.

That last case differs slightly from today. An unrecognised but non-empty saved value is currently passed to the server as it stands, whereas now the starting tab decides and "2" goes out if that is the first one. Since onTabSelected only ever stores the three known values, I accept this; a filter that matches no tab has no sensible heading anyway.

For late replies I compare the gray captured by the request with selectedGray() when the callback runs. If they differ, onSuccess stops the spinner and returns before touching the list, and onFailure skips the placeholder, since an error for a tab nobody is looking at says nothing about the current one. I considered a request counter, but comparing filters is enough: going from the first tab to the second and back can let an older "2" reply in, yet its rows still belong to the highlighted tab. A counter would also throw away good replies whenever the timer overlaps a pull.

Two things in onFailure must not depend on that comparison. finishRefresh has to run for a late failure too, or a pull that started under the old tab might leave its spinner turning. The 401 handling also stays unconditional, because an expired login matters whichever tab asked. Stopping the spinner while the newer fetch is still running is harmless, since that fetch calls finishRefresh again.

To clear the wrong rows, a showFilter function empties the list and notifies the adapter before fetching. The visible effect is a brief blank between the tap and the reply, which I prefer to rows under the wrong heading. If the fetch then fails, the placeholder appears over an empty list, which is at least honest. Only an actual tab selection goes through this; timer, pull and load-more fetches keep the current rows until a reply arrives, so the list does not blink on every tick.

The three copies of the saved-or-default branch collapse into getAllMessage(selectedGray()), with the token check around each left as it is. Load-more still reloads the whole list and does not append a page. onTabSelected keeps ignoring a null tab or a position outside the array, now through getOrNull and an early return. The header and the affected comments described the saved value as what every refresh reuses, so they need to describe the new arrangement.

Tests should pin the opening state first: with "1" saved, the strip opens on position 2 and the first fetch sends "1"; with nothing saved, a strip that starts on its first tab sends "2". Then the ordering: issue "2", select position 1, deliver the "0" reply and after it the "2" reply, and check that the "0" rows remain and the spinner is stopped. Last, a failed fetch after a tab change should leave no rows from the previous tab, and a late failure for the old tab should not bring up the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat sessions for the stored company and user, fetched from MsgApi with a gray filter
- * that the three tabs set and save under Constant.MESSAGE_GRAY, so pull-to-refresh, load-more and
- * the timer all reuse it. createView wires the views and starts a Timer whose background task
+ * that follows the selected tab for pull-to-refresh, load-more and the timer alike. Each tab saves
+ * its value under Constant.MESSAGE_GRAY, which picks the tab again when a view is next created.
+ * Replies for a tab that is no longer selected leave the rows alone. createView wires the views
+ * and starts a Timer whose background task
  * posts what=1 to the Handler every 8000 ms; each message refetches the list while a requester
  * token is stored. notificationStatus sets isOpen, and onResume reads it to collect ended chats
  * for autoClear. A switch sets the PC online status through a confirmation popup and
@@ -136,13 +138,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1 && JudgeUtil.valid(SpUtil.getString(Constant.USER_REQUESTER_TOKEN))) {
-                // Uses the saved tab filter, or "2" when none is saved. onRefresh and onLoadMore
-                // use the same fallback.
-                if (JudgeUtil.valid(SpUtil.getString(Constant.MESSAGE_GRAY))) {
-                    SpUtil.getString(Constant.MESSAGE_GRAY)?.let { getAllMessage(it) }
-                } else {
-                    getAllMessage("2")
-                }
+                // Uses the filter of the selected tab, as onRefresh and onLoadMore do.
+                getAllMessage(selectedGray())
                 // Runs on every tick together with the list fetch, but only while a requester
                 // token is stored.
                 MainActivity.refreshUnread(null)
@@ -152,6 +149,16 @@
 
     companion object {
         private const val TAG = "AllMsgFragment"
+
+        /**
+         * Filter used while no known tab is selected.
+         */
+        private const val GRAY_DEFAULT = "2"
+
+        /**
+         * Gray values by tab position: tab 0 gives "2", tab 1 gives "0", tab 2 gives "1".
+         */
+        private val GRAY_BY_TAB = arrayOf(GRAY_DEFAULT, "0", "1")
     }
 
     /**
@@ -251,6 +258,12 @@
         tvScan = parentView.findViewById(R.id.tv_scan)
         tvCard = parentView.findViewById(R.id.tv_visitor_card)
         msgTab = parentView.findViewById(R.id.msg_tab)
+        // Reopens on the tab whose filter was saved last. This runs before the tab listener is
+        // attached and before the first refresh, so it neither saves nor fetches by itself. An
+        // unknown value gives position -1, which has no tab and keeps the initial selection.
+        SpUtil.getString(Constant.MESSAGE_GRAY)?.let {
+            msgTab.getTabAt(GRAY_BY_TAB.indexOf(it))?.select()
+        }
         tvCard.setOnClickListener {
             NameCardActivity.skipTo(activity!!)
         }
@@ -358,24 +371,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Each tab saves its gray value before fetching, so later timer ticks and refreshes
-            // reuse it: tab 0 gives "2", tab 1 gives "0", tab 2 gives "1". A null tab or any other
-            // position does nothing.
+            // A null tab or a position outside GRAY_BY_TAB does nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        SpUtil.putString(Constant.MESSAGE_GRAY, "2")
-                        getAllMessage("2")
-                    }
-                    1 -> {
-                        SpUtil.putString(Constant.MESSAGE_GRAY, "0")
-                        getAllMessage("0")
-                    }
-                    2 -> {
-                        SpUtil.putString(Constant.MESSAGE_GRAY, "1")
-                        getAllMessage("1")
-                    }
-                }
+                val gray = GRAY_BY_TAB.getOrNull(tab?.position ?: -1) ?: return
+                showFilter(gray)
             }
         })
         // 每8秒刷新一次消息
@@ -492,12 +491,27 @@
         // Fetches only while a requester token is stored. Without one, nothing calls finishRefresh
         // here.
         if (JudgeUtil.valid(SpUtil.getString(Constant.USER_REQUESTER_TOKEN))) {
-            if (JudgeUtil.valid(SpUtil.getString(Constant.MESSAGE_GRAY))) {
-                SpUtil.getString(Constant.MESSAGE_GRAY)?.let { getAllMessage(it) }
-            } else {
-                getAllMessage("2")
-            }
-        }
+            getAllMessage(selectedGray())
+        }
+    }
+
+    /**
+     * 当前选中标签对应的 gray 值
+     */
+    private fun selectedGray(): String {
+        return GRAY_BY_TAB.getOrNull(msgTab.selectedTabPosition) ?: GRAY_DEFAULT
+    }
+
+    /**
+     * 切换标签：保存筛选值，清空旧标签的数据后重新获取
+     */
+    private fun showFilter(gray: String) {
+        SpUtil.putString(Constant.MESSAGE_GRAY, gray)
+        // The rows on screen belong to the tab just left, so they go before the fetch starts and
+        // cannot stay under the new tab if it fails.
+        list!!.clear()
+        adapter!!.notifyDataSetChanged()
+        getAllMessage(gray)
     }
 
     /**
@@ -513,11 +527,13 @@
                     "1", gray
             )
             NetHelper.startNet(observable, object : NetCallback<List<AllMsgBean>>() {
-                // A failure shows the empty-state placeholder, ends the refresh, and applies the
-                // same 401 handling as onResume.
+                // A failure ends the refresh and applies the same 401 handling as onResume. The
+                // empty-state placeholder appears only if the failed tab is still selected.
                 override fun onFailure(error: HttpError) {
-                    tv_default.visibility = View.VISIBLE
-                    img_default.visibility = View.VISIBLE
+                    if (gray == selectedGray()) {
+                        tv_default.visibility = View.VISIBLE
+                        img_default.visibility = View.VISIBLE
+                    }
                     baseRefresh.finishRefresh()
                     if (SpUtil.getInt(Constant.TOKEN_401) == 401) {
                         SpUtil.spEditor.remove(Constant.USER_REQUESTER_TOKEN).remove(Constant.TOKEN_401).apply()
@@ -526,6 +542,12 @@
                 }
 
                 override fun onSuccess(entity: List<AllMsgBean>?) {
+                    // A reply for a tab the user has since left must not replace the rows of the
+                    // selected one; it only ends the refresh.
+                    if (gray != selectedGray()) {
+                        baseRefresh.finishRefresh()
+                        return
+                    }
                     // The list is cleared before the reply is checked, so a null or empty reply
                     // leaves no rows, shows the placeholder and hides linerWeb.
                     list!!.clear()
@@ -560,14 +582,10 @@
      * 加载更多
      */
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        // Follows the same path as onRefresh, so a load-more reloads the whole list with the saved
-        // filter rather than appending a page.
+        // Follows the same path as onRefresh, so a load-more reloads the whole list with the
+        // selected tab's filter rather than appending a page.
         if (JudgeUtil.valid(SpUtil.getString(Constant.USER_REQUESTER_TOKEN))) {
-            if (JudgeUtil.valid(SpUtil.getString(Constant.MESSAGE_GRAY))) {
-                SpUtil.getString(Constant.MESSAGE_GRAY)?.let { getAllMessage(it) }
-            } else {
-                getAllMessage("2")
-            }
+            getAllMessage(selectedGray())
         }
     }
 
